Every time this ratio row is created or reused, callers have to inflate or bind it, call setRatio themselves, and then decide whether to force the bindings through before the view is measured or shown. Forgetting that last step leaves the row showing stale or empty content for a frame, which is noticeable in a list. I want the inflate and bind entry points to optionally accept the ratio to show and, on request, apply it to the views right away. All existing overloads and their behaviour must stay as they are.

The class is an abstract binding for the rv_canvas_ratio layout. It holds one content view and a bindable ratio field, and setRatio is left abstract for a subclass to implement. The static factories do only one job. The two inflate overloads and bind delegate to inflateWithComponent or bindWithComponent with DataBindingUtil's default component, and those in turn call ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result. None of them knows about the ratio. Every caller therefore repeats the same two or three steps after getting a binding back.

That repetition matters because of how data binding schedules work. Setting a variable does not touch the views at once. It only marks bindings as pending, and they run on the next frame. For a row that is measured or laid out right after it is bound, the code has to call executePendingBindings explicitly. Otherwise the first measurement sees the previous ratio, or nothing for a freshly inflated row. Nothing in this class offers that step, so each call site has to remember it.

My plan is to give the binding one instance method, bindRatio, which takes a nullable RatioEntity and a boolean executeNow. It calls setRatio, calls executePendingBindings only when executeNow is true, and returns this so calls can be chained. On top of it I add two factory overloads. One is inflate with the existing three arguments plus ratio and executeNow. The other is bind with the view plus ratio and executeNow. Each delegates to the existing overload and then chains bindRatio, so inflation and binding follow exactly the same path as today. The subclass still owns what setRatio does. Because the new method calls the abstract setter rather than writing the protected field, the subclass's change notification still fires.

I thought about giving the boolean a fixed value, always executing immediately. That would be wrong for callers who set the ratio off-screen or batch several variable changes, since executePendingBindings has to run on the main thread and does the work eagerly. Keeping it as an option leaves the lazy path available. I also considered a shorter inflate(inflater, ratio, executeNow) next to inflate(inflater). I am leaving it out on purpose. Its signature would clash with the existing inflate(LayoutInflater, ViewGroup, boolean) whenever a caller passes a literal null as the root: the compiler could not choose between ViewGroup and RatioEntity, and code that compiles today would stop compiling. The five-argument inflate and the three-argument bind have no such conflict. Their arity is new for their names, and bindWithComponent and inflateWithComponent have different names anyway.

The deprecated component-taking variants stay untouched. They are on their way out, and spreading the ratio option into them would only widen an API that should shrink. A caller that really needs an explicit component can still call inflateWithComponent and then bindRatio on the result, since bindRatio is a public instance method.

Some edge cases. A null ratio is legal, because the setter's contract already says null is accepted. bindRatio(null, true) therefore clears the row and flushes immediately, which is what a recycled row with no data needs. bind(view, ratio, executeNow) inherits bind's precondition that the view is the root of an inflated rv_canvas_ratio layout. If it is not, the cast inside bindWithComponent fails before bindRatio runs, exactly as bind(view) does today. Calling executePendingBindings off the main thread is a caller error. I will state that requirement in the method's comment rather than guard against it, because the rest of this class does not check threads either.

An example with the current code: a caller gets a binding from bind(view) and then calls setRatio with a ratio r. Immediately afterwards getRatio returns r, or at least it does if the subclass stores the value in the protected field, as it probably does. The content views, however, still reflect whatever was bound before until the next frame. With the new overload, bind(view, r, true) returns a binding whose views already reflect r, and getRatio returns r. bind(view, r, false) behaves just like bind followed by setRatio(r). inflate(inflater, parent, false, null, false) gives the same fresh, unattached row as inflate(inflater, parent, false), except that setRatio(null) has been called once.

Two comments need updating to stay accurate. The header currently lists only the plain and deprecated overload families, so it should also mention the ratio-taking ones. The setRatio javadoc should point callers to bindRatio when they want the value applied at once. The subclass implements setRatio and also calls it from its generic variable setter. Since the abstract signature does not change, it keeps compiling and behaving as it does now.

A test should inflate a binding through the new overload with a concrete ratio and executeNow true, then assert that getRatio returns that instance and that the content view already shows its values without waiting for a frame. A second case should pass executeNow false and check that the bindings are still pending. A third should pass a null ratio and confirm that nothing throws and getRatio returns null. The existing three-argument inflate, including a call with a literal null root, should still compile and return an attached or unattached binding as before.

@@ -3,7 +3,8 @@
  * bindable RatioEntity whose setter a subclass implements. Every static inflate and bind method
  * reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind with R2.Layout.rv_canvas_ratio
  * and casts the result to this type. The plain overloads use DataBindingUtil's default component,
- * and the deprecated ones take an explicit component.
+ * and the deprecated ones take an explicit component. The ratio-taking inflate and bind overloads
+ * additionally set the ratio on the new binding and can apply it to the views immediately.
  */
 package com.norlaro.ai.databinding;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Implemented by a subclass; null is accepted.
+   * Implemented by a subclass; null is accepted. Use bindRatio to also apply the value to the
+   * views immediately.
    */
   public abstract void setRatio(@Nullable RatioEntity ratio);
 
@@ -44,11 +46,33 @@
     return ratio;
   }
 
+  /**
+   * Sets the ratio and, when executeNow is true, pushes it to the views at once through
+   * executePendingBindings instead of on the next frame. In that case it must be called on the
+   * main thread.
+   */
+  @NonNull
+  public CanvasRatioBinding bindRatio(@Nullable RatioEntity ratio, boolean executeNow) {
+    setRatio(ratio);
+    if (executeNow) {
+      executePendingBindings();
+    }
+    return this;
+  }
+
   @NonNull
   public static CanvasRatioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root and attachToRoot are passed through unchanged to inflateInternal.
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CanvasRatioBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable RatioEntity ratio,
+      boolean executeNow) {
+    // Inflates exactly like the three-argument form, then seeds the ratio.
+    return inflate(inflater, root, attachToRoot).bindRatio(ratio, executeNow);
   }
 
   @NonNull
@@ -82,4 +106,10 @@
     // Default-component form of bindWithComponent.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
+
+  public static CanvasRatioBinding bind(@NonNull View view, @Nullable RatioEntity ratio,
+      boolean executeNow) {
+    // Binds like bind(View), then seeds the ratio on the returned binding.
+    return bind(view).bindRatio(ratio, executeNow);
+  }
 }
